The fodder status callback does work whose result is never used. On a non-200 reply it reads the whole error body into a string and parses it as JSON for a "Message" value that is then thrown away. On success it fetches the record list twice to pick out the first entry. The response handling should do only what the screen needs, while showing the same toasts and text.

When the fodder request completes, onResponse hides the dialog and branches on the HTTP code. In the non-200 branch it shows the generic "Unable to server you now. Please try again " toast. It then streams the entire error body into a String, builds a JSONObject from it and reads "Message" into a local variable that nothing uses. For a large HTML error page from a proxy, that is a full read, a failed JSON parse and an exception with a printed stack trace, all on the main thread where Retrofit delivers the callback. Even a small JSON error still gets allocated and parsed for nothing. The success branch is lighter but still redundant: the ternary calls getFodderStatusData() once for isEmpty() and again for get(0), only to produce a nullable resp that is null-checked straight afterwards.

I want the callback to do just what the screen needs. In the error branch the toast stays exactly as it is, and the body is released instead of read: if response.errorBody() is non-null, I close it. That null check also covers HTTP codes that carry no error body. With one of those, such as a 204, the present code falls into the else branch and dereferences a null errorBody() inside the try, and the catch swallows the NullPointerException. Now that case skips the body. I don't replace the unused read with showing the server's message, because that would change the text users see, and the task is only about removing wasted work. Since JSONObject is no longer needed, its import goes, and java.util.List comes in for the local that holds the records.

In the success branch I read the list once into a local List<FodderStatus> and call updateUI on records.get(0) only when the list is not empty. This drops the intermediate nullable resp. The comment above it is reworded so it no longer mentions resp being null, while still saying that only the first record is used and that an empty list leaves the views with their layout text. Assigning to List<FodderStatus> should work because get(0) already yields a FodderStatus without a cast, so the getter is probably a generic List or ArrayList. That still needs confirming against the model class.

Take a 500 reply whose body is a small JSON object with a Message field. Today the user sees the generic toast, and behind it the body is read, parsed, and "Message" is extracted and discarded. Afterwards the user sees the same toast and the body is simply closed. For a 200 reply with status true, code 200 and three records, getFodderStatusData() is called twice today and once afterwards. In both cases the three text views get the first record's requirement, availability and land area values.

A test should pin down that a non-200 reply still shows the generic toast and nothing else, including when errorBody() is null. It should also check that an empty record list leaves the three views untouched, and that a populated list writes the first record's values. The onFailure path and the dialog handling are outside these regions and keep their current behaviour.

@@ -24,7 +24,7 @@
 import com.norlavan.attendance.model.livestockreports.FooderPojo;
 import com.norlavan.attendance.network.ApiClient;
 
-import org.json.JSONObject;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,12 +82,11 @@
                     // otherwise the body's own message is shown.
                     if (fooderPojo.isStatus() && fooderPojo.getCode() == 200) {
 
-                        // Only the first record is used. An empty list leaves resp null, and the
-                        // views keep their layout text.
-                        FodderStatus resp = fooderPojo.getFodderStatusData().isEmpty()
-                                ? null : fooderPojo.getFodderStatusData().get(0);
-                        if (resp != null) {
-                            updateUI(resp);
+                        // Only the first record is used, so the list is fetched once and only its
+                        // head is read. An empty list leaves the views with their layout text.
+                        List<FodderStatus> records = fooderPojo.getFodderStatusData();
+                        if (!records.isEmpty()) {
+                            updateUI(records.get(0));
                         }
 
 
@@ -97,13 +96,10 @@
                 } else {
                     String errorMsg = "Unable to server you now. Please try again ";
                     PopUtils.showToastMessage(mContext, errorMsg);
-                    // Reading or parsing the error body may throw. The catch only prints the
-                    // trace, and the generic toast has already been shown.
-                    try {
-                        JSONObject jsonObj = new JSONObject(response.errorBody().string());
-                        String msg = jsonObj.getString("Message");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The error body's message is never shown, so it is neither read nor
+                    // parsed; it is only closed to release it.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
                     }
                 }
             }
